The common feed page can only be configured through its entry URI for one thing, the header title. It always shows two columns and always turns on both pull-to-refresh and load-more. That makes it unsuitable for CMS entries such as a single-column list, a fixed editorial selection that should not page, or a dense three-column grid.

The entry URI should be able to choose:
- the number of columns, within a sensible range;
- whether refresh is offered;
- whether more items load at the end.

An entry without these options, or with unusable values, should behave exactly as it does today.

Today onInitViewData hard-codes the whole page setup. It builds a StaggeredGridLayoutManager with a literal span count of 2 and calls setLoadMoreEnabled(true) and setRefreshEnabled(true) on the presenter's DataAdapter. The only input it takes from outside is the "title" query parameter of getEntryUri(), which it reads twice: once for the emptiness check and once for the value passed to setTitle. The page is clearly meant to be driven by its entry URI, since the title already arrives that way. So the natural gap is that the layout and paging behaviour cannot be driven the same way.

I want one place that reads the entry URI and turns it into page options. onInitViewData should then only apply those options. I will add a private readEntryOptions(Uri) that fills four fields:
- mEntryTitle
- mSpanCount
- mRefreshEnabled
- mLoadMoreEnabled

onInitViewData calls it right after super.onInitViewData(), before the layout manager is built, because the span count is needed for that constructor. The query parameter names and the defaults become constants beside the existing fields. The accepted names are then written down once, not scattered as string literals through onInitViewData.

The method first resets every field to its default, then returns early for a null URI. That matches the current null check on the title, and a second run of onInitViewData cannot inherit options from an earlier URI. Title handling keeps the present rule. A missing or empty "title" leaves the layout's own title, and a non-empty one is passed to setTitle. The only difference is that the value is read once and kept in mEntryTitle.

For the column count I read a "columns" parameter and parse it with Integer.parseInt after trimming. I accept it only if it lies between 1 and MAX_SPAN_COUNT, which I set to 4. Anything else falls back to DEFAULT_SPAN_COUNT, which is 2, the value the constructor receives today. That covers:
- an empty or missing value;
- a non-number, which throws NumberFormatException and is caught;
- zero;
- a negative number;
- a value above 4.

I considered clamping large values to 4 instead. Falling back is easier to reason about, though: a bad entry looks exactly like an entry without the option, rather than like some third layout. The constructor would reject a span count below 1 anyway, so the range check is also what keeps a malformed URI from crashing the page.

For the two switches I use Uri.getBooleanQueryParameter with a default of true. It returns the default when the parameter is absent. It treats "false" (case-insensitively) and "0" as false, and everything else, including an empty value, as true. Only an explicit "false" or "0" turns the feature off, which is what I want, since both are on today.

I could write my own boolean parsing, but the platform method already defines a clear rule, and other code that builds these URIs can rely on its documented behaviour. Like getQueryParameter, it throws on an opaque URI. The existing title lookup already has that property, so I add no new failure there.

The adapter flags are still set before mDataRecycledLayout.setAdapter, as the existing comment says. Only their values now come from the fields. mDataRecycledLayout.loadData() still runs last and unconditionally. So an entry with refresh=false still gets its first page; it probably just loses pull-to-refresh. An entry with loadmore=false shows the first page and stops. That is probably the intended meaning of both switches, but it rests on what DataAdapter does with the flags, which I have not traced into DataRecycledLayout.

The other RecyclerView settings are not touched: GAP_HANDLING_NONE, setHasFixedSize(true), setItemViewCacheSize(0) and the focusability. GAP_HANDLING_NONE works the same for one column as for several. With one span the staggered manager simply lays items out as a vertical list, so I do not switch to a LinearLayoutManager for that case. A different manager type would probably change how the presenter's item decorations or full-span items behave.

Take an entry URI ending in ?title=Soups&columns=3&loadmore=false. Today that gives two columns, load-more on, refresh on and the header "Soups". After the change it gives three columns, load-more off, refresh on and "Soups".

Now take ?columns=abc&refresh=no. Today it gives two columns with both features on and the layout's title. After the change, "abc" fails to parse, so there are still two columns. "no" is neither "false" nor "0", so refresh stays on, and the title is again the layout's own. An entry with no query at all, or no URI, behaves exactly as before.

Several comments need mending:
- the file header, which says onInitViewData enables refresh and load-more;
- the "Two vertical spans" comment above the layout manager;
- the title comment in onInitViewData, which should now describe all four parameters.

setTitle stays public and unchanged. Its requirement that onFindViews has run still holds, because onInitViewData is documented to come after onFindViews. Nothing outside this class should depend on the new fields or helpers, so they stay private.

A test should pin down parseSpanCount:
- 1 and 4 are accepted;
- 0, 5, -1, "", " 3 " and "abc" give 2, 2, 2, 2, 3 and 2 respectively.

It should also show that readEntryOptions with a null URI leaves all defaults. And for loadmore=false and refresh=0, the adapter should receive false for the matching flag while loadData is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered feed whose items come from the CommonFeedPresenter's adapter, under
  * a header whose title can come from the entry URI. onFindViews must run before onInitViewData and
- * setTitle, because those use the layout and header it looks up. onInitViewData configures the
- * RecyclerView, enables refresh and load-more, sets the title and then starts the first load. No
- * top or bottom view is offered, as both getters return null.
+ * setTitle, because those use the layout and header it looks up. onInitViewData reads the page
+ * options from the entry URI (title, column count, refresh and load-more), configures the
+ * RecyclerView and adapter with them, sets the title and then starts the first load. No top or
+ * bottom view is offered, as both getters return null.
  */
 package com.selrovik.recipe.page.cms;
 
@@ -33,6 +34,20 @@
     private DataRecycledLayout mDataRecycledLayout;
     //Presenter
     private CommonFeedPresenter mPresenter;
+
+    // Entry URI query parameters understood by this page.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_COLUMNS = "columns";
+    private static final String PARAM_REFRESH = "refresh";
+    private static final String PARAM_LOAD_MORE = "loadmore";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    //options read from the entry URI
+    private String mEntryTitle;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     protected FragmentPresenter onCreateFragmentPresenter() {
@@ -65,9 +80,11 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        // Two vertical spans; GAP_HANDLING_NONE stops the manager from moving items between spans
-        // to close gaps, so items keep their columns while scrolling.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        readEntryOptions(getEntryUri());
+        // mSpanCount vertical spans (two unless the entry URI asks otherwise); GAP_HANDLING_NONE
+        // stops the manager from moving items between spans to close gaps, so items keep their
+        // columns while scrolling.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         RecyclerView recyclerView = mDataRecycledLayout.getRecycledView();
         recyclerView.setLayoutManager(manager);
@@ -78,9 +95,10 @@
         // and are rebound whenever they scroll back in.
         recyclerView.setItemViewCacheSize(0);
         DataAdapter adapter = mPresenter.getAdapter();
-        // Both flags are set before the adapter is attached to the layout.
-        adapter.setLoadMoreEnabled(true);
-        adapter.setRefreshEnabled(true);
+        // Both flags are set before the adapter is attached to the layout; each is on unless the
+        // entry URI switches it off.
+        adapter.setLoadMoreEnabled(mLoadMoreEnabled);
+        adapter.setRefreshEnabled(mRefreshEnabled);
         mDataRecycledLayout.setAdapter(adapter);
         // FOCUS_AFTER_DESCENDANTS lets the RecyclerView take focus only when none of its children
         // want it.
@@ -88,9 +106,8 @@
         // The title comes from the "title" query parameter: an entry URI ending in ?title=Soups
         // sets the header to "Soups", while a missing or empty value leaves the layout's own
         // title.
-        Uri uri = getEntryUri();
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("title")))
-            this.setTitle(uri.getQueryParameter("title"));
+        if (mEntryTitle != null)
+            this.setTitle(mEntryTitle);
         // Loading starts last, once the adapter is attached and the title is set.
         mDataRecycledLayout.loadData();
     }
@@ -108,6 +125,44 @@
     }
 
     /**
+     * Reads the page options from the entry URI. Missing, empty or unusable values keep the
+     * defaults: two columns, refresh and load-more enabled, and the layout's own title.
+     * "columns" accepts 1 to MAX_SPAN_COUNT; "refresh" and "loadmore" are switched off by
+     * "false" or "0".
+     */
+    private void readEntryOptions(Uri uri) {
+        mEntryTitle = null;
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        mRefreshEnabled = true;
+        mLoadMoreEnabled = true;
+        if (uri == null)
+            return;
+        String title = uri.getQueryParameter(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title))
+            mEntryTitle = title;
+        mSpanCount = parseSpanCount(uri.getQueryParameter(PARAM_COLUMNS));
+        mRefreshEnabled = uri.getBooleanQueryParameter(PARAM_REFRESH, true);
+        mLoadMoreEnabled = uri.getBooleanQueryParameter(PARAM_LOAD_MORE, true);
+    }
+
+    /**
+     * Returns the column count in value if it lies between 1 and MAX_SPAN_COUNT, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int parseSpanCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_SPAN_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1 && count <= MAX_SPAN_COUNT)
+                return count;
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Needs onFindViews to have run, or mCommentFeedPageHeader is still null.
      */
     public void setTitle(CharSequence title) {
